BaseFragment only behaves correctly while it sits in a host that implements OnFragmentStartListener. Any other host makes attaching fail with a ClassCastException before initialize runs, even though onStart already treats a missing listener as allowed.

After the fragment detaches, it keeps its old activity, fragment manager, navigator and listener. That leaks the activity. A toast requested after detaching, for example from a late callback, crashes the app. A back press on a detached fragment still claims to be consumed.

The fragment should accept any host. It should let go of what it took from the host when it detaches. Toast and back-press requests that arrive while detached should be dropped or declined, not crash the app.

Today onAttach fills context, fragmentManager, arguments and navigator, then casts getActivity() straight to OnFragmentStartListener and calls initialize(). The comment above the cast admits that it throws when the activity does not implement the interface. Yet onStart checks listener against null before calling onFragmentStarted. That check is dead code: the cast either succeeds or aborts onAttach. The intent was clearly an optional listener, and the code does not match it.

Nothing ever resets those fields either. The class overrides onAttach and onStart, but not onDetach, so context, fragmentManager, navigator and listener keep pointing at the activity that owned the fragment. A fragment that outlives its host holds that activity and its whole view tree. This happens when it is retained, sits in an adapter, or is reached from a pending callback.

The toast helpers make this worse. showLongToast and showShortToast pass the cached context to Toast.makeText and read the text through getResources(). On a detached support fragment, getResources() throws IllegalStateException because there is no host. Several screens raise toasts from dialogs or import results, for example the playlist and private-video import screens and the rate-app fallback in the settings screen. A result that arrives after the user has left those screens therefore crashes the app instead of being ignored.

Two examples show the difference. First, host the fragment in an activity that does not implement OnFragmentStartListener. Today onAttach throws ClassCastException and initialize never runs. Afterwards listener is null, initialize runs as usual, and onStart skips the report because its existing null check finally has something to do. Second, call showShortToast(R.string.fragment_playlist_import_music_import_dialog_msg) after the fragment has detached. Today getResources() throws IllegalStateException. Afterwards the call returns without showing anything.

For the listener, I replace the blind cast with an instanceof test on the activity. The listener is set when the host implements the interface and null otherwise. I keep the assignment order so initialize still runs last, with every field already set. The comment that says initialize sees every field above still holds, since listener is set either way, possibly to null. I considered dropping the listener entirely or having subclasses register it, but the activity-as-listener pattern is what onStart already expects. Making it optional is the smallest change that matches the existing null check.

For detaching, I add an onDetach override. It calls super first and then nulls listener, navigator, fragmentManager and context. It leaves arguments alone: that bundle belongs to the fragment, not to the host, and it is still what getArguments() returns. rootView and title are not tied to the activity's lifetime in the way the injected references are, and subclasses manage rootView in onCreateView, so I leave both alone too.

Nulling public fields has a cost. A subclass that touches navigator or fragmentManager after detaching now gets a NullPointerException instead of a call on a dead FragmentManager. Such a call probably throws IllegalStateException or does nothing useful anyway. The password keyboard panel calls navigator.dispatchEvent from its own handlers. Those are probably driven by views that only exist while the fragment is attached, but that still has to be checked for any asynchronous path.

onBackPressed relies on fragmentManager. Once detach can clear it, a back press routed to a detached fragment would hit a null. A detached fragment has no back stack to pop, and claiming the press as consumed would swallow it. So onBackPressed now returns false when fragmentManager is null, which leaves the press to the activity. While attached it still calls popBackStack() and returns true exactly as before, so nothing changes in normal use. Subclasses that override onBackPressed are unaffected.

The two toast helpers differ only in duration. I route both through one private helper that takes the duration and returns early when context is null or getActivity() is null. I check both because context is null before the first attach and after onDetach. getActivity() covers the short stretch where the cached context may still be set but the fragment no longer has a host. When both are present, the helper builds the same Toast with the same text and the same LENGTH_LONG or LENGTH_SHORT as today. The public signatures stay the same, so every existing call compiles and behaves identically while attached.

Toasts raised from initialize() still work. initialize runs inside onAttach after context is set and while getActivity() returns the host, so the new check passes there. The only behaviour callers can notice is in cases that used to throw. A non-listener host now attaches. A toast while detached is silently dropped. A back press on a detached fragment returns false. The field comment on listener and the file header are updated to say that the listener is optional and that host state is released on detach.

A test should host a subclass in a plain activity that does not implement OnFragmentStartListener. It should assert that initialize runs and that onStart completes. Next, it should detach the fragment and assert that context, fragmentManager, navigator and listener are null while arguments is still the bundle passed in. It should also check that onBackPressed returns false and that showShortToast and showLongToast return without throwing. With a listener host attached, it should confirm that onFragmentStarted receives the fragment and that onBackPressed still pops the stack and returns true.

I am not touching obtainArguments, the click helpers or onEvent. They do not depend on the host reference, and changing them would mix a second purpose into this fix.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's support-library fragments: onAttach caches the context, fragment manager,
  * arguments and a FragmentNavigator, then calls the subclass's initialize hook, so initialize can
- * already read arguments. onStart reports the fragment to the activity as OnFragmentStartListener.
- * Back presses pop the back stack and count as consumed; subclasses fill rootView in onCreateView
- * so findViewInRoot and setClickListener work.
+ * already read arguments. onStart reports the fragment to the activity when the activity
+ * implements OnFragmentStartListener; other hosts are accepted and simply get no report.
+ * onDetach drops the context, fragment manager, navigator and listener again, so a detached
+ * fragment does not keep its old activity alive; back presses are then left to the activity and
+ * toasts are skipped. While attached, back presses pop the back stack and count as consumed;
+ * subclasses fill rootView in onCreateView so findViewInRoot and setClickListener work.
  */
 package com.lanreza.vmplayer.ui.common.fragment;
 
@@ -26,6 +29,7 @@
 
 	protected Bundle arguments;
 
+	// Null when the host activity does not implement OnFragmentStartListener, and after detach.
 	protected OnFragmentStartListener listener;
 
 	// ********************************************//
@@ -33,6 +37,10 @@
 	// ********************************************//
 	@Override
 	public boolean onBackPressed() {
+		// A detached fragment no longer owns a back stack, so leave the press to the activity.
+		if (fragmentManager == null) {
+			return false;
+		}
 		fragmentManager.popBackStack();
 		return true;
 	}
@@ -58,8 +66,14 @@
 
 		navigator = new FragmentNavigator(fragmentManager);
 
-		// Throws ClassCastException if the activity does not implement OnFragmentStartListener.
-		listener = (OnFragmentStartListener) getActivity();
+		// Hosts that do not implement OnFragmentStartListener are allowed; onStart then has no
+		// one to report to.
+		Activity host = getActivity();
+		if (host instanceof OnFragmentStartListener) {
+			listener = (OnFragmentStartListener) host;
+		} else {
+			listener = null;
+		}
 
 		// Runs last so subclasses see every field above already set.
 		initialize();
@@ -72,6 +86,18 @@
 		if (listener != null) {
 			listener.onFragmentStarted(this);
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drop everything taken from the host in onAttach so a detached fragment (retained, held
+		// by an adapter or reached from a late callback) does not pin the old activity.
+		listener = null;
+		navigator = null;
+		fragmentManager = null;
+		context = null;
 	}
 
 	// ********************************************//
@@ -104,15 +130,21 @@
 	}
 
 	public void showLongToast(int stringId) {
-		// Depends on the context from onAttach and on getResources, so call it while attached.
-		Toast toast = Toast.makeText(context, getResources().getString(stringId),
-				Toast.LENGTH_LONG);
-		toast.show();
+		showToast(stringId, Toast.LENGTH_LONG);
 	}
 
 	public void showShortToast(int stringId) {
+		showToast(stringId, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(int stringId, int duration) {
+		// A detached fragment has no resources to read the text from and no live context to
+		// show it in, so the request is dropped instead of throwing.
+		if (context == null || getActivity() == null) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, getResources().getString(stringId),
-				Toast.LENGTH_SHORT);
+				duration);
 		toast.show();
 	}
 
